Several dynamic service calls are easy to get wrong without the compiler noticing. The recommendation query takes limit before start, the topic query takes page size before page number, numeric codes such as commentType and issub are bare values, and posting a plain comment means filling in arguments that only matter for replies. Give client code a safer way to make these calls for a given user, with start or page number always first, named choices for issub, and separate operations for commenting and replying. The existing remote methods and everything sent to the server must stay as they are.

The interface describes a remote contract, and its signatures have grown unevenly. The class comment already admits this: recommendDynamic takes limit before start, topicQuery takes pageSize before pageNo, and qdDynamic wants issub as a String where qALLDynamic wants an int. Warning people in a comment is weaker than giving them something they can call correctly.

The worst cases are the ones where a mistake still compiles. In recommendDynamic and topicQuery the two swapped values are both int and sit next to each other, so nothing complains when they arrive in the more natural order. The result is an odd page of data, which probably looks like a server problem to whoever investigates it.

Take a caller who wants the first twenty recommendations and writes recommendDynamic(userId, token, 0, 20, dynamicId, city). Under the present signature that means limit 0 and start 20. With the new recommend(0, 20, dynamicId, city), start is 0 and limit is 20, and the helper hands them to the service as limit 20 followed by start 0. The same goes for topics: topics("cat", 3, 10, dynamicId, city) becomes topicQuery with pageSize 10 and pageNo 3.

addComment has a different problem. It takes nine arguments and serves two purposes, chosen by commentType: 0 comments on the dynamic and 1 replies to a comment. Three of the arguments are documented as used only when replying. A plain comment therefore has to pass three meaningless values, and a reply that carries type 0 by mistake still compiles. Two operations with different parameter lists express this better than one integer does.

I cannot simply reorder the parameters in the interface. HessianApi holds the class literal of this interface, so it is probably what the client proxy is built from, and the order of the arguments is part of what travels to the server. Changing it on the client alone would produce exactly the silent swap I want to prevent. Every existing signature therefore stays untouched, and current callers compile and behave as before.

The obvious alternative is to put default methods on the interface. I reject that because a dynamic proxy passes default methods to its invocation handler like any other method, so a Hessian client would probably send a call for a method name the server does not know. New abstract methods are worse still, since every implementor would have to supply them. A nested class avoids both: it is an ordinary object that holds a reference to the service and calls the methods that already exist. It also needs no newer language level, which matters for Android code.

The helper, DynamicCaller, is built from the service, a userId and a token. Every call it covers begins with those two strings, so holding them once shortens each call and removes another pair of adjacent values of the same type. The cost is that an instance keeps the token it was given. When the token changes, the caller has to build a new instance, and I state that in its comment. It is cheap to create, with three fields and no resources to release.

For issub I use an enum, QdScope, with the three values that the qALLDynamic comment documents: 0 for the latest items, 1 for main posts and 2 for replies. Each constant carries its number explicitly and does not rely on ordinal, so reordering the constants later cannot change what is sent. The enum itself never goes over the wire; allOfQd passes getCode(), so the service still receives the plain int it receives today.

qdDynamic needs more caution. Its issub parameter has no description at all at the moment. It probably shares the same codes, but the only value I am confident about for that call is 0. I therefore offer latestOfQd, which always sends the string "0" derived from QdScope.LATEST, and do not pretend that the other two codes are supported there. A caller who knows better can still use the remote method directly. I also fill in the missing parameter description.

sameGameRandom belongs to the same group for a smaller reason: pageNo is a String beside an int pageSize. The helper takes both as int and converts the page number, so sameGameRandom(2, 10) sends "2" and 10. I do not adjust the number in any way, because whether pages start at 0 or 1 is the server's business and this interface does not say.

For a plain comment, the helper has to choose something for commentId, replyUserId and replyContent. I pass null, since they are documented as used only for replies, and an empty string could be mistaken for a real identifier. That the server accepts null there still has to be checked before callers move over. For a reply I keep both commentContent and replyContent as parameters, because both exist in the remote method and nothing says that one of them may be dropped.

Names need some care as well. A member type of an interface is inherited by every class that implements it, and an inherited type hides an imported one with the same simple name. A general name such as Session or Scope could therefore change the meaning of code in an implementor. DynamicCaller and QdScope are specific enough that a clash is unlikely. The helper is final and adds no error handling: it returns the Result as it comes, and any exception from the service reaches the caller unchanged.

The comments have to lead people to the safer route, otherwise the helper will go unnoticed. Each affected remote method gets a reference to its counterpart, topicQuery gets a proper description in place of its one-line comment, and the class comment explains that only methods declared directly on the interface are remote. That last point also tells the next maintainer why helpers live in nested types.

A test should use a recording implementation or proxy of the service and check the exact arguments that arrive. The important cases are recommend and topics with two different numbers, so that a swap cannot go unseen, the three QdScope codes through allOfQd, the string "0" from latestOfQd, and the converted page number. For comments it should check type 0 with three nulls and type 1 with every reply field in its own position, using distinct strings since most of those parameters share one type.

@@ -10,6 +10,11 @@
  * recommendDynamic takes limit before start, and topicQuery takes pageSize before pageNo.
  * qdDynamic takes issub as a String while qALLDynamic takes it as an int. near passes boxed Double
  * coordinates, which may be null; locNear takes primitive doubles, which cannot be.
+ * <p>
+ * The calls that are easiest to get wrong have a counterpart in {@link DynamicCaller}, which always
+ * takes start or pageNo first. Only the methods declared directly in this interface are remote.
+ * Client helpers belong in the nested types, because a default method would be handed to the client
+ * proxy like a remote call.
  */
 public interface DynamicRemoteService extends Serializable{
 	
@@ -25,6 +30,8 @@
 	 * @param commentId  评论编号（仅在回评时使用）
 	 * @param replyUserId  回评的人的编号（仅在回评时使用）
 	 * @param replyContent  回评的内容（仅在回评时使用）
+	 * @see DynamicCaller#comment
+	 * @see DynamicCaller#reply
 	 * @return
 	 */
 	public Result addComment(String userId, String token, String dynamicId, String commentContent, int commentType, String commentId, String replyUserId, String replyContent, String extra);
@@ -201,7 +208,8 @@
 	 * @param num
 	 * @param loc
 	 * @param issub
-	 *            0 查q的最新动态 1 查主贴 2 查q的回帖
+	 *            0 查q的最新动态 1 查主贴 2 查q的回帖，见 {@link QdScope}
+	 * @see DynamicCaller#allOfQd
 	 * @return
 	 */
 	public Result qALLDynamic(String userId, String token, String qdId,String num, String loc, int issub, int limit, String city, String opposite);
@@ -213,6 +221,8 @@
 	 * @param token
 	 * @param qdId
 	 * @param issub
+	 *            编号的字符串形式，"0" 查q的最新动态
+	 * @see DynamicCaller#latestOfQd
 	 * @return
 	 */
 	public Result qdDynamic(String userId, String token, String qdId, int start, int limit, String issub,String city);
@@ -234,7 +244,9 @@
 	 * @param userId
 	 * @param token
 	 * @param limit
-	 * @param start
+	 *            在 start 之前，两者都是 int，写反也能编译
+	 * @param start
+	 * @see DynamicCaller#recommend
 	 * @return
 	 */
 	public Result recommendDynamic(String userId, String token, int limit, int start, String dynamicId, String city);
@@ -282,6 +294,7 @@
 
 	/**
 	 * pageNo is a String here while pageSize is an int.
+	 * {@link DynamicCaller#sameGameRandom} takes both as int.
 	 */
 	public Result sameGameRandom(String userId, String token, String pageNo, int pageSize);
 
@@ -306,7 +319,21 @@
 	 * @return
 	 */
 	public Result supportDetail(String userId, String token, String dynamicId, int start, int limit);
-	/** 查询话题*/
+
+	/***
+	 * 查询话题
+	 *
+	 * @param userId
+	 * @param token
+	 * @param keyword
+	 * @param pageSize
+	 *            在 pageNo 之前，两者都是 int，写反也能编译
+	 * @param pageNo
+	 * @param dynamicId
+	 * @param city
+	 * @see DynamicCaller#topics
+	 * @return
+	 */
 	public Result topicQuery(String userId, String token, String keyword, int pageSize, int pageNo, String dynamicId, String city);
 
 	/***
@@ -319,4 +346,95 @@
 	 */
 	public Result uploc(String userId, String token, String city);
 
+	// ===================================调用端辅助类型，不是远程接口=====================================//
+
+	/**
+	 * The documented values of issub. Only the code is sent to the server, never the enum itself.
+	 */
+	public enum QdScope {
+		/** 查q的最新动态 */
+		LATEST(0),
+		/** 查主贴 */
+		MAIN_POST(1),
+		/** 查q的回帖 */
+		REPLY(2);
+
+		private final int code;
+
+		QdScope(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Makes the error-prone calls of the service for one user. start or pageNo always comes before
+	 * limit or pageSize, and numbers are always passed as int. Results and exceptions of the service
+	 * reach the caller unchanged. An instance keeps the token it was given, so create a new one when
+	 * the token changes.
+	 */
+	public static final class DynamicCaller {
+		/** commentType: 评论动态 */
+		private static final int TYPE_COMMENT = 0;
+		/** commentType: 回评评论 */
+		private static final int TYPE_REPLY = 1;
+
+		private final DynamicRemoteService service;
+		private final String userId;
+		private final String token;
+
+		public DynamicCaller(DynamicRemoteService service, String userId, String token) {
+			this.service = service;
+			this.userId = userId;
+			this.token = token;
+		}
+
+		/** 评论动态，回评专用的参数传 null */
+		public Result comment(String dynamicId, String commentContent, String extra) {
+			return service.addComment(userId, token, dynamicId, commentContent, TYPE_COMMENT, null, null, null, extra);
+		}
+
+		/***
+		 * 回评评论
+		 *
+		 * @param dynamicId  动态编号
+		 * @param commentId  被回评的评论编号
+		 * @param commentContent  评论的内容
+		 * @param replyUserId  回评的人的编号
+		 * @param replyContent  回评的内容
+		 * @return
+		 */
+		public Result reply(String dynamicId, String commentId, String commentContent, String replyUserId, String replyContent, String extra) {
+			return service.addComment(userId, token, dynamicId, commentContent, TYPE_REPLY, commentId, replyUserId, replyContent, extra);
+		}
+
+		/** 查询某个q的动态信息，scope 决定查哪一部分 */
+		public Result allOfQd(String qdId, QdScope scope, String num, String loc, int limit, String city, String opposite) {
+			return service.qALLDynamic(userId, token, qdId, num, loc, scope.getCode(), limit, city, opposite);
+		}
+
+		/** 分页查q的最新动态 */
+		public Result latestOfQd(String qdId, int start, int limit, String city) {
+			return service.qdDynamic(userId, token, qdId, start, limit, String.valueOf(QdScope.LATEST.getCode()), city);
+		}
+
+		/** 关注推荐动态列表查询，start 在 limit 之前 */
+		public Result recommend(int start, int limit, String dynamicId, String city) {
+			return service.recommendDynamic(userId, token, limit, start, dynamicId, city);
+		}
+
+		/** pageNo is converted to the String that the service expects. */
+		public Result sameGameRandom(int pageNo, int pageSize) {
+			return service.sameGameRandom(userId, token, String.valueOf(pageNo), pageSize);
+		}
+
+		/** 查询话题，pageNo 在 pageSize 之前 */
+		public Result topics(String keyword, int pageNo, int pageSize, String dynamicId, String city) {
+			return service.topicQuery(userId, token, keyword, pageSize, pageNo, dynamicId, city);
+		}
+	}
+
 }
